Edits that are still pending when the session moves to another section end up on the wrong section. pushAndSet and undo select the new section while dirty is still set, so the next flushChanges works on the section just arrived at, and the edited one never gets its change. The suppressed flag leaks across the same way. Moving with pushAndSet or undo should first settle pending edits on the section they belong to, with the usual history record, repaint and refresh. Each section should keep its own suppressed state and get it back on return. An undo with nothing saved should still only flush the tracker.

The session holds two pieces of state that only make sense for one section: dirty, which says edits are waiting, and suppressed, which says a discarded change has just been recorded. Both are plain fields on the session. The section itself is not held there; it is asked for through context.getSection() each time. So the meaning of both fields shifts silently whenever the context selects something else.

pushAndSet shows the problem most directly. It flushes undoStack, pushes context.getSection() onto pendingStack and calls context.select(node). Nothing in it looks at dirty. undo does the mirror image: after its stack check it pops a section and selects it, again without looking at dirty. Flushing the tracker is not the same as flushing the session, because flushChanges is the method that acts on dirty, and neither of these two calls it.

The damage comes later. flushChanges returns at once when dirty is false and otherwise applies the pending changes, and the header comment says that this copies pendingStyle into the section and, after a discard, records the section in history. The section in question is whatever the context is on at that moment. If the context has moved in between, the style and the history record go to a section nobody edited.

Take a concrete case. The context is on section A, dirty is true and pendingStyle is a style P. A caller runs pushAndSet with a node in section B. Under the present lines A goes onto pendingStack, B is selected and dirty is still true. The next flushChanges passes its dirty check and applies P to B, while A keeps what it had. With the new lines pushAndSet runs flushChanges while A is still current, so A receives P, and B is selected with dirty false. A flushChanges that follows straight away returns immediately.

suppressed has the same defect in a quieter form. Unless a checked undo or redo list holds the current section, canApplyChange returns true when that section has no content and suppressed is set. Suppose A has just had a discarded change recorded, so suppressed is true, and the context moves to B, a section that hasNoContent reports as empty. Today that condition holds for B on the strength of something that happened to A. With the new lines B starts with suppressed false unless B itself was left with the flag set, so this condition no longer accepts it and the checks further down decide.

Simply clearing suppressed on each move would cure the leak but lose information. After moving from A to B and back with undo, A would no longer be known as a section whose discarded change was already recorded. So the flag has to be put aside on leaving and taken up again on arriving. The two halves are symmetrical, and that is why I give each its own small private method, used by both pushAndSet and undo.

For where to keep the flag, the obvious candidate is pendingStack, by pushing a pair instead of a bare section. I decide against it: the field is public, undo casts what it pops to SectionDefinition, and other code probably pushes or reads sections there. A second stack in parallel has a similar weakness, since it falls out of step as soon as anything else touches the first. A private set of sections depends on neither. It also covers a section left through undo, which is not on the stack at all but may be visited again later.

The set compares by identity. I want the flag to belong to one particular section object, and I do not want to depend on how SectionDefinition defines equality, which would have to be checked. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is a strong reference to each section that was left with suppressed set, until it is visited again or the session goes away. That is a small number, and history has probably been handed those sections already.

The leaving half also removes the section from the set when suppressed is false. That looks redundant, because arriving already takes the entry out. It matters if other code selects a section directly on the context and bypasses these two methods: an entry could then outlive the state it describes. Writing the current truth each time a section is left keeps the set right for that section whichever way the context got there.

Order matters in both callers. In pushAndSet the settling has to come before the push and the select. If it fails, nothing has been pushed and the context has not moved, so there is no half-finished move. In undo I settle only after the size check, so an empty pendingStack still leads to nothing beyond the tracker flush, and pending edits stay pending because the section is not being left. The pop follows the settling for the same reason as the push does.

I considered postponing instead: remembering which section was dirty and applying to that one later. That would mean passing a section through the whole apply path, which works on the context's current section, and it would need a style snapshot per section as well. Settling at the moment of leaving uses the existing path exactly as it stands, while its assumption that the current section is the edited one still holds.

Some effects are visible to callers. A move with dirty set now does what flushChanges does, so it repaints the document and, when a change was discarded, records history and refreshes the view for the section being left. If the node passed to pushAndSet lies in the same section, pending edits are applied earlier than before, and suppressed is set aside and immediately restored, so its value after the flush survives. When dirty is false, flushChanges returns at once and only the handling of suppressed differs. undoStack is flushed first in both methods, and may be flushed again while applying, which already happens whenever markDirty sets dirty and is followed by flushChanges.

One thing I leave alone is pendingStyle. After a move it still holds whatever it held before, and whoever edits the new section has probably to load it first. That needs checking on the calling side, but it is the same obligation as today, and resetting it here would be a guess about what it should become. I also do not call markDirtyIfNeeded on leaving: only edits already marked dirty are settled, so the existing notion of pending does not widen.

Tests should pin down the A and B case in both directions: after pushAndSet with dirty set, A carries a copy of the pending style, B's properties are untouched and dirty is false; likewise for undo from B back to A with edits pending on B. A second group covers suppressed: set on A, false on arriving at a fresh B, true again after undo, and still true on B if B was left with it and is visited again. Last, undo with an empty pendingStack and dirty set must leave dirty set and the current section selected.

@@ -5,14 +5,19 @@
  * canApplyChange rejects it, copies pendingStyle into the section and invalidates the document.
  * When a change was discarded, flushChanges records the section in history, sets suppressed and
  * refreshes the view. undo, markDirty, applyPendingChanges and pushAndSet each flush undoStack
- * first.
+ * first. Pending edits and suppressed belong to the section they arose on, so undo and pushAndSet
+ * run flushChanges before they leave a section. They also keep its suppressed flag in
+ * suppressedSections and take up the flag of the section they arrive at.
  */
 package document;
 
 import app.util.ComparisonContext;
 import app.util.Stack2;
 import app.util.StringUtil2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EditSession
 {
@@ -23,8 +28,22 @@
 	public LayoutHolder layout;
 	public HistoryLog history;
 	public StyleProperties pendingStyle;
+	/**
+	 * True while edits to the current section wait for flushChanges. undo and pushAndSet settle
+	 * them before they select another section.
+	 */
 	public boolean dirty;
+	/**
+	 * True after flushChanges recorded a discarded change for the current section, until pending
+	 * changes are applied again. undo and pushAndSet swap it together with the section.
+	 */
 	public boolean suppressed;
+	/**
+	 * The sections that undo or pushAndSet left while suppressed was set. Sections are compared by
+	 * identity, and an entry is taken out when its section is selected again.
+	 */
+	private final Set<SectionDefinition> suppressedSections =
+		Collections.newSetFromMap(new IdentityHashMap<SectionDefinition, Boolean>());
 	public Stack2 pendingStack;
 	public ComparisonContext undoList;
 	public ComparisonContext redoList;
@@ -86,6 +105,8 @@
 			}
 			allShapes = true;
 		}
+		// suppressed describes the current section only, so a section without content is accepted
+		// here because of its own discarded change and not because of another section's.
 		if (allShapes || ((SectionChecks.hasNoContent(context.getSection()) && suppressed)))
 		{
 			return true;
@@ -138,8 +159,12 @@
 		{
 			return;
 		}
+		// The section is really being left from here on, so its pending edits are settled before
+		// the saved one is popped. With an empty stack they simply stay pending.
+		leaveSection();
 		final SectionDefinition section = (SectionDefinition)pendingStack.pop();
 		context.select(section);
+		restoreSuppressed();
 	}
 
 	public final void markDirty()
@@ -223,7 +248,9 @@
 	public final void flushChanges()
 	{
 		// Without dirty nothing happens. Once dirty, the repaint always runs, while the history
-		// record and view refresh run only when applyPendingChanges returned true.
+		// record and view refresh run only when applyPendingChanges returned true. All of it works
+		// on the section the context is on now, so it has to run before the context moves away
+		// from the edited section.
 		if (!dirty)
 		{
 			return;
@@ -270,13 +297,50 @@
 		return true;
 	}
 
+	/**
+	 * Settles the current section before the context selects another one. Pending edits are
+	 * applied while the edited section is still current, and its suppressed flag is put aside for
+	 * restoreSuppressed.
+	 */
+	private void leaveSection()
+	{
+		// Does nothing unless dirty is set.
+		flushChanges();
+		// Read after the flush, which may have changed suppressed.
+		final SectionDefinition section = context.getSection();
+		if (suppressed)
+		{
+			suppressedSections.add(section);
+		}
+		else
+		{
+			// An older entry can remain if the section was selected directly on the context.
+			suppressedSections.remove(section);
+		}
+	}
+
+	/**
+	 * Takes up the suppressed flag of the section the context has just selected. A section that
+	 * was not left with the flag set starts without it.
+	 */
+	private void restoreSuppressed()
+	{
+		suppressed = suppressedSections.remove(context.getSection());
+	}
+
+	/**
+	 * Settles and saves the current section, then selects the given node. Edits that are still
+	 * pending go to the section being left, not to the one that holds the node.
+	 */
 	public final void pushAndSet(Node2 node)
 	{
 		this.undoStack.flush();
+		// Settling comes first, so that nothing is saved or selected if it fails.
+		leaveSection();
 		final EditContext context = this.context;
-		context.getSection();
 		// Saving the section lets undo reselect it later.
 		pendingStack.push(context.getSection());
 		context.select(node);
+		restoreSuppressed();
 	}
 }
